Every multipart call in the API interface spells out the "token" part name by hand, twelve times. A typo in any one of them would quietly send the token under the wrong field. The token field name should be defined once and shared by all calls.

Each multipart method in ApiInterface starts with the same first parameter, @Part("token") RequestBody token. That covers gLogin, getHomeData, getUserProfile, getUserWallet, redeemAmounts, redeem, updateProfile, claimRequest, trans, getUserMessages, contact and addReferral. The comment above gLogin already states the rule: every call except version sends the token part. The code, though, repeats the literal instead of encoding that rule. If one copy were mistyped, for example @Part("tokn"), it would still compile. Retrofit would send a form field named tokn, and the server would probably treat that request as having no token. Nothing would point at the typo.

I want one compile-time constant in the interface, holding the value "token", and every token annotation should refer to it. Interface fields are implicitly public static final, and annotation values accept constant expressions, so @Part(TOKEN_PART) is legal and Retrofit reads exactly "token" at runtime. I considered two alternatives the code suggests. One is folding the token into a @PartMap. The other is injecting it with a client interceptor. Both change the method signatures, or change how callers such as Worker build and pass the token to addReferral and claimRequest. This refactor should leave every caller untouched, so I keep the parameters and only name the part once.

Before and after, the wire format is the same. A call to getUserProfile with a token body produces one multipart field named token, both now and after the change, because TOKEN_PART resolves to that same string. After the change, a misspelling of the constant name is a compile error rather than a silent field rename. The other part names, such as data, id and code, appear only a few times each and are tied to specific endpoints, so I leave them as literals. The version method has no token part and stays as it is. The comment about every call sending the token part remains accurate. A test worth having builds a request for one of these calls through Retrofit and asserts that the multipart body contains a part whose content disposition names token.

@@ -26,6 +26,11 @@
 public interface ApiInterface {
 
     /**
+     * Form part name under which every multipart call below sends the user token.
+     */
+    String TOKEN_PART = "token";
+
+    /**
      * Takes a full URL such as ApiConfig.TAC or PP, which replaces the base URL for this call.
      */
     @GET
@@ -36,34 +41,34 @@
      */
     @Multipart
     @POST(ApiConfig.G_LOGIN)
-    Call<BaseResponse<String>> gLogin(@Part("token") RequestBody token, @Part("device") RequestBody device, @Part("code") RequestBody code);
+    Call<BaseResponse<String>> gLogin(@Part(TOKEN_PART) RequestBody token, @Part("device") RequestBody device, @Part("code") RequestBody code);
 
     @Multipart
     @POST(ApiConfig.HOME_DATA)
-    Call<BaseResponse<String>> getHomeData(@Part("token") RequestBody token, @Part("version") RequestBody version);
+    Call<BaseResponse<String>> getHomeData(@Part(TOKEN_PART) RequestBody token, @Part("version") RequestBody version);
 
     @Multipart
     @POST(ApiConfig.USER_PROFILE)
-    Call<BaseResponse<ProfileResponse>> getUserProfile(@Part("token") RequestBody token);
+    Call<BaseResponse<ProfileResponse>> getUserProfile(@Part(TOKEN_PART) RequestBody token);
 
     @Multipart
     @POST(ApiConfig.USER_WALLET)
-    Call<BaseResponse<TransactionResponse>> getUserWallet(@Part("token") RequestBody token, @Part("id") RequestBody id);
+    Call<BaseResponse<TransactionResponse>> getUserWallet(@Part(TOKEN_PART) RequestBody token, @Part("id") RequestBody id);
 
     @Multipart
     @POST(ApiConfig.REDEEM_AMOUNTS)
-    Call<BaseResponse<List<RedmeeModelclass>>> redeemAmounts(@Part("token") RequestBody token);
+    Call<BaseResponse<List<RedmeeModelclass>>> redeemAmounts(@Part(TOKEN_PART) RequestBody token);
 
     @Multipart
     @POST(ApiConfig.REDEEM)
-    Call<BaseResponse<RedeemResponse>> redeem(@Part("token") RequestBody token, @Part("type") RequestBody type, @Part("data") RequestBody data, @Part("rid") RequestBody rid);
+    Call<BaseResponse<RedeemResponse>> redeem(@Part(TOKEN_PART) RequestBody token, @Part("type") RequestBody type, @Part("data") RequestBody data, @Part("rid") RequestBody rid);
 
     /**
      * Raw BaseResponse leaves the type of the result payload unspecified.
      */
     @Multipart
     @POST(ApiConfig.UPDATE_USER)
-    Call<BaseResponse> updateProfile(@Part("token") RequestBody token, @Part("fcm") RequestBody fcm);
+    Call<BaseResponse> updateProfile(@Part(TOKEN_PART) RequestBody token, @Part("fcm") RequestBody fcm);
 
     /**
      * The image part carries its own name inside MultipartBody.Part, so its annotation has none,
@@ -71,23 +76,23 @@
      */
     @Multipart
     @POST(ApiConfig.CLAIM)
-    Call<BaseResponse> claimRequest(@Part("token") RequestBody token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    Call<BaseResponse> claimRequest(@Part(TOKEN_PART) RequestBody token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
 
     @Multipart
     @POST(ApiConfig.TRANSACTION)
-    Call<BaseResponse> trans(@Part("token") RequestBody token, @Part("data") RequestBody data);
+    Call<BaseResponse> trans(@Part(TOKEN_PART) RequestBody token, @Part("data") RequestBody data);
 
     @Multipart
     @POST(ApiConfig.USER_MESSAGES)
-    Call<BaseResponse<ChatResponse>> getUserMessages(@Part("token") RequestBody token, @Part("id") RequestBody id);
+    Call<BaseResponse<ChatResponse>> getUserMessages(@Part(TOKEN_PART) RequestBody token, @Part("id") RequestBody id);
 
     @Multipart
     @POST(ApiConfig.CONTACT)
-    Call<BaseResponse> contact(@Part("token") RequestBody token, @Part("message") RequestBody msg, @Part("tid") RequestBody tid);
+    Call<BaseResponse> contact(@Part(TOKEN_PART) RequestBody token, @Part("message") RequestBody msg, @Part("tid") RequestBody tid);
 
     @Multipart
     @POST(ApiConfig.ADD_REFERRAL)
-    Call<BaseResponse> addReferral(@Part("token") RequestBody token, @Part("code") RequestBody code);
+    Call<BaseResponse> addReferral(@Part(TOKEN_PART) RequestBody token, @Part("code") RequestBody code);
 
     /**
      * Posts no body and no token.
